After the server confirms that a guest account is deleted, the local clean-up is decided by the wrong data. Sensor rows stored under the guest's own sid are only considered for deletion when the requesting account is locked too, so they can outlive the guest. The accessory disconnect goes by the account type known when the process was created, while the sensor clean-up goes by the stored type, so the two can contradict each other. Both should depend only on the deactivated guest as stored now. GUEST accounts should still keep their sensor rows, and the sensor hand-over entry should stay as it is.

The confirmed-deletion path has two decisions that rest on the wrong input. deactivateAccount fetches the guest's record by its accountId string, sets it to DEACTIVATED, writes it back, and for any type other than GUEST goes on to the sensor work. Back in onGuestAccountDeleted, the accessory disconnect is decided next. Each of these follow-up steps concerns the deactivated guest, yet each can be steered by something else.

The first problem is nesting. The check on deactivatedAccount.sid, which guards sensorDao.deleteByAccountSid, sits inside the block that only runs when the repository reports accountSid as locked. Those are questions about two different accounts. The outer one exists because a sensor has to be looked up for accountSid before an AccountStateChange can be logged. Nothing in the deletion uses that sensor, so the outer answer has no business suppressing it. When accountSid is not locked, the guest's rows are never even considered and stay behind under a deactivated account.

The second problem is which record supplies the type. The sensor branch reads deactivatedAccount.type, freshly loaded from the database, while the disconnect reads guestAccount.type from the object handed to the constructor. A network round trip lies between construction and the callback, so that object may be outdated. Whether the type really changes in that window in practice still has to be checked, but two steps of one clean-up should not take the same fact from two sources.

Take accountSid 7, not locked, and a guest with sid 12, locked, stored as CREATED_GUEST. Under the present lines the branch for non-GUEST types is entered, the outer check on 7 fails, and the rows under 12 survive. With the new lines no AccountStateChange is logged, exactly as before, but the check on 12 is still made and deleteByAccountSid(12) runs. If 7 is locked as well, both versions log the change first and then delete the rows under 12.

For the type, suppose the constructor received a copy saying CREATED_GUEST while the stored record now says GUEST. Today the sensor branch is skipped because the stored type is GUEST, and the disconnect is skipped as well because the copy says CREATED_GUEST, so neither rule is applied consistently. Afterwards the sensor work is still skipped, but the accessory is disconnected, which is what the comment there promises for GUEST. When copy and stored record agree, the outcome of the disconnect check does not change.

I let deactivateAccount do only what its name says and return the record it has just written. The callback passes that record to cleanUpSensorState and reads the type from it for the disconnect. I could instead load the record a second time in the callback, but that costs another query and reopens the chance of two different answers. Copying the stored type into guestAccount would also work, but it changes an object that belongs to the caller, and that is a side effect nobody asks for.

For the nesting, the smallest fix is to move the inner check out by one level. I go slightly further and give it its own function, deleteOwnSensors, which takes only the deactivated account. Without accountSid among its parameters, the deletion cannot easily become tied to the other account again. The check itself stays the same call with the same argument, and I do not drop it in favour of an unconditional delete, because the present code clearly means it to decide.

Order matters in one place. The sensor lookup for accountSid has to stay ahead of the deletion. If both sids were ever the same, deleting first would leave the lookup with nothing to find. Today the lookup comes first, and I keep it that way with a comment saying why. GUEST accounts still leave cleanUpSensorState without touching sensor rows, since the deletion remains inside the same type condition.

The constructor keeps its signature, so AccountManager, which builds the object and calls start() on it straight away, needs no change. What callers may notice is that more leftover sensor rows disappear, and that the disconnect follows the stored type when the copy they passed is out of date. The header comment lists the success steps, so it has to mention the sensor clean-up and the record both type decisions use. The guestAccount parameter also deserves a remark, because only its accountId is still trusted in the callback.

Tests should pin the four combinations of locked and unlocked for the two sids with a stored CREATED_GUEST: the log entry follows only accountSid, and the deletion follows only the guest's sid. A stored GUEST with both sids locked should log and delete nothing. Two more cases should hand in a type that differs from the stored one, in each direction, and check that the disconnect goes by the stored one. With both sids locked, it is also worth asserting that the lookup precedes the deletion.

@@ -2,7 +2,8 @@
  * Asks the server to delete a guest account and, once it confirms, marks the matching local record
  * DEACTIVATED. start() sends a DeleteGuestAccountRequest, and the network layer answers through
  * onError or onGuestAccountDeleted on this same object. On success, these steps run in this order:
- * the local record is updated, the accessory is disconnected for types other than CREATED_GUEST,
+ * the local record is updated, the sensor state is cleaned up for types other than GUEST, the
+ * accessory is disconnected for types other than CREATED_GUEST (both going by the stored record),
  * the ACCOUNT_STATE_CHANGED_MESSAGE event is reported, and processCallback.onActivated is called.
  * On failure, only onActivationFailed is called, with the localized error message.
  */
@@ -26,19 +27,29 @@
 class AccountDeactivation(
     private val applicationContext: Context,
     private val accountId: Long,
+    // Names the guest by its accountId. Its other fields may be outdated by the time the server
+    // answers, so the clean-up reads the stored record instead.
     private val guestAccount: Account,
     private val processCallback: AccountActivateCallback
 ) : DeleteGuestAccountCallback {
 
-    // Guest accounts stop here; other accounts also get their sensor state handed over
-    private fun deactivateAccount(accountSid: Long, guestAccountId: String) {
-        val dataContainer = ServiceLocator.data
-        val accountDao = dataContainer.accountDao
+    // Marks the stored guest record DEACTIVATED and returns it, so that the steps that follow can
+    // be decided by this record
+    private fun deactivateAccount(guestAccountId: String): Account {
+        val accountDao = ServiceLocator.data.accountDao
         // The guest is looked up by its server-side accountId string, not its local sid, and the
         // changed state is written back with updateAccount rather than inserted.
         val deactivatedAccount = accountDao.findAccountByAccountId(guestAccountId)
         deactivatedAccount.state = AccountState.DEACTIVATED
         accountDao.updateAccount(deactivatedAccount)
+        return deactivatedAccount
+    }
+
+    // Guest accounts stop here; other accounts also get their sensor state handed over and their
+    // own sensor rows removed. The two steps ask about two different accounts, so neither depends
+    // on the outcome of the other.
+    private fun cleanUpSensorState(accountSid: Long, deactivatedAccount: Account) {
+        val dataContainer = ServiceLocator.data
         if (deactivatedAccount.type != AccountType.GUEST) {
             val sl = de.weltalor.umd.framework.core.service.ServiceLocator.instance
             // accountSid is the accountId this object was built with. Only when the repository
@@ -48,12 +59,19 @@
                 val sensor = dataContainer.sensorDao.findByAccountSid(accountSid)
                 val accountStateChange = AccountStateChange(deactivatedAccount.sid, sensor.sid)
                 dataContainer.eventLog.insert(accountStateChange)
-                // A second check, this time on the deactivated account's own sid, decides whether
-                // sensor rows stored under that sid are deleted.
-                if (sl.accountRepository.isAccountLocked(deactivatedAccount.sid)) {
-                    dataContainer.sensorDao.deleteByAccountSid(deactivatedAccount.sid)
-                }
             }
+            // This stays behind the sensor lookup above, which would find nothing any more if both
+            // sids were ever the same.
+            deleteOwnSensors(deactivatedAccount)
+        }
+    }
+
+    // Only the check on the deactivated account's own sid decides whether sensor rows stored under
+    // that sid are deleted; the account that requested the deletion plays no part in it.
+    private fun deleteOwnSensors(deactivatedAccount: Account) {
+        val sl = de.weltalor.umd.framework.core.service.ServiceLocator.instance
+        if (sl.accountRepository.isAccountLocked(deactivatedAccount.sid)) {
+            ServiceLocator.data.sensorDao.deleteByAccountSid(deactivatedAccount.sid)
         }
     }
 
@@ -80,10 +98,12 @@
     }
 
     override fun onGuestAccountDeleted(request: DeleteGuestAccountRequest, response: SimpleResponse) {
-        deactivateAccount(accountId, guestAccount.accountId)
+        val deactivatedAccount = deactivateAccount(guestAccount.accountId)
+        cleanUpSensorState(accountId, deactivatedAccount)
         // CREATED_GUEST accounts skip the accessory disconnect; every other type, including GUEST,
-        // triggers it.
-        if (guestAccount.type !== AccountType.CREATED_GUEST) {
+        // triggers it. The type is that of the stored record, as in cleanUpSensorState, so the two
+        // steps cannot disagree about the kind of account.
+        if (deactivatedAccount.type !== AccountType.CREATED_GUEST) {
             AccessoryCommunicationManager.getInstance().onDisconnected()
         }
         // The database is updated before this event and the callback, so anything they trigger
